The DOM helpers can write string collections, BigDecimal arrays and BigDecimal matrices as nested "item" lists, but they give no way to read those lists back. Calling getText on such an element runs the item texts together, and there is no getter for a single BigDecimal value. Each parameter class that stores these lists has to walk the children itself and repeat the conventions, such as an empty item standing for a null entry. The helpers should offer read-back for every list form the builder writes for strings and BigDecimals. The values and positions should come back as they were written.

The writing side of this class is fairly complete. createElement(Document, String, Collection) turns each string into an "item" child, and a null string gives an empty item. ElementBuilder.child(String, BigDecimal[]) goes through the private items helper, which writes v[i].toString() per entry and an empty item for a null entry. Its comment says this keeps the positions of the other entries. child(String, BigDecimal[][]) nests one such item row per array row. The reading side stops at scalars: getText, getInt, getDouble and getByte. getText uses getTextContent, and its own comment warns that for an element holding item children it returns their texts run together. Today the only generic way to read a list element gives a useless result.

A concrete case shows the gap. Take an element written from the BigDecimal array {1.50, null, 2}: a tag holding item "1.50", an empty item, and item "2". getText on it returns "1.502". getDouble on it returns 1.502, which is silently wrong and does not fail. A caller that wants the array must loop with childIterator and parse each child itself. It must also remember that an empty item means null, not zero. BaseParam probably already does this for its int and byte arrays, since it sizes arrays with countChildElements and reads items with getByte. The BigDecimal and string forms have no such reader anywhere in this class.

I want read-back helpers that mirror the three writers. One returns the item texts of an element as a list of strings. One returns a BigDecimal array. One returns a BigDecimal matrix. Under them sits a scalar getBigDecimal that sits beside the existing number getters. Putting these here follows the class comment, which says lists are written as "item" children, so the code that knows that layout should also know how to undo it. I considered a generic reader with a parse callback instead. The rest of the class is plainly typed overloads, though, and a few concrete methods fit its style better.

getBigDecimal trims the text like the other getters do, because indented files may surround values with whitespace. Unlike getInt, it returns null when the trimmed text is empty rather than throwing. That is the one deliberate difference, and it exists because the writer encodes a null BigDecimal as an empty item. Without it, the array reader could not restore nulls in their positions. A non-empty value that is not a number still throws NumberFormatException from the BigDecimal constructor, which matches the existing getters. BigDecimal.toString can produce exponent form such as "1E+3", and new BigDecimal reads that back with the same scale. So "1.50" returns as 1.50 and not 1.5, which the double path could not promise.

For selecting items I use a small private helper on top of the existing childElements. It keeps only children whose tag name is "item". The fresh list from childElements is modified through its iterator, and as the comment on childElements says, that does not touch the document. Filtering by tag matters more than it seems. Text and comment nodes are already skipped by childElements, but a hand-edited file might hold a stray element with another tag, and that should not show up as an extra entry. I name the helper itemChildren rather than items. ElementBuilder is nested in this class and declares its own private items methods, and a shared name would be confusing even though the outer static callers resolve correctly.

The string reader returns getText of each item. So the empty item written for a null string comes back as "", which agrees with the createElement comment that getText reads an empty tag as "". It does not come back as null. I document this, because the string round trip is not exact for nulls while the BigDecimal one is. An element with no items gives an empty list, which is also what a null collection was written as.

The matrix reader takes one row per item child and passes each row to the array reader. A row written from a null array becomes an empty item. It reads back as a zero-length array rather than null, because nothing in the stored form tells the two apart. I state that in the method comment rather than guessing. For the example matrix {{1, 2}, null}, the result is a two-row array whose first row is {1, 2} and whose second row is empty.

No existing method changes its behaviour. getText still concatenates, the number getters still throw on empty text, and every call shown in the callers keeps compiling and returning what it does today. The new public methods are additions, so names other classes rely on are untouched. BigDecimal, List and ArrayList are already imported, so no import is needed.

Some comments have to follow. The file header says only getText and the number getters read values back, so it should now mention the item readers. The class javadoc says BaseParam reads the item lists back, and it should say that the lists can also be read here. The comment in the builder's BigDecimal items helper should note that getBigDecimalItems restores a null entry as null. Otherwise the reader of that comment would not know the convention is honoured on the way back.

A test should pin down several round trips. A BigDecimal array with a null in the middle returns with the null in the same position and with scales preserved. A string collection returns in order, with "" where null was written. A matrix with a null row returns an empty row. A stray non-item child is ignored. Whitespace around a value, as an indented serializer output might produce, is trimmed. A non-numeric item still raises NumberFormatException.

@@ -4,6 +4,8 @@
  * through createElement or ElementBuilder, which writes arrays and collections as nested "item"
  * children; serialize writes a Document or an Element through the Xerces XMLSerializer. Text read
  * back by getText and the number getters must be plain decimal, since they trim and then parse it.
+ * Item lists of strings and BigDecimals are read back with getItemTexts, getBigDecimalItems and
+ * getBigDecimalMatrix, which restore the entries in the order they were written.
  */
 package com.misarel.fsm.lib.algorithm;
 
@@ -32,7 +34,8 @@
 
 /**
  * DOM helpers for the parameter, cover data and message XML. All data lives in element text;
- * lists are written as "item" children, which BaseParam reads back.
+ * lists are written as "item" children, which BaseParam reads back and which the item readers
+ * here read back for strings and BigDecimals.
  */
 public final class DOMUtils {
 
@@ -65,6 +68,16 @@
 	}
 
 	/**
+	 * @return the value of the element, or null when its text is empty or only whitespace, the
+	 *         form ElementBuilder writes for a null entry; other non-numeric text throws
+	 *         NumberFormatException
+	 */
+	public static BigDecimal getBigDecimal(final Element e) {
+		final String text = getText(e).trim();
+		return text.length() == 0 ? null : new BigDecimal(text);
+	}
+
+	/**
 	 * Iterates the Element children of e in document order; other nodes are skipped.
 	 */
 	public static Iterator<Element> childIterator(final Element e) {
@@ -85,6 +98,56 @@
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
 				list.add((Element) n);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads back a list written by createElement(Document, String, Collection): the text of each
+	 * "item" child in document order, "" for an empty item (so a null string comes back as "").
+	 * Children with another tag are skipped; an element with no items gives an empty list.
+	 */
+	public static List<String> getItemTexts(final Element e) {
+		final List<String> texts = new ArrayList<String>();
+		for (final Element item : itemChildren(e)) {
+			texts.add(getText(item));
+		}
+		return texts;
+	}
+
+	/**
+	 * Reads back a BigDecimal array written by ElementBuilder; an empty item gives a null entry,
+	 * so the positions match those written. A non-numeric item throws NumberFormatException.
+	 */
+	public static BigDecimal[] getBigDecimalItems(final Element e) {
+		final List<Element> items = itemChildren(e);
+		final BigDecimal[] values = new BigDecimal[items.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getBigDecimal(items.get(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads back a BigDecimal matrix written by ElementBuilder, one row per "item" child. A row
+	 * written from a null array reads back as an empty row, not null.
+	 */
+	public static BigDecimal[][] getBigDecimalMatrix(final Element e) {
+		final List<Element> rows = itemChildren(e);
+		final BigDecimal[][] values = new BigDecimal[rows.size()][];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getBigDecimalItems(rows.get(i));
+		}
+		return values;
+	}
+
+	/** The direct "item" children of e in document order; other elements are skipped. */
+	private static List<Element> itemChildren(final Element e) {
+		final List<Element> list = childElements(e);
+		for (final Iterator<Element> it = list.iterator(); it.hasNext();) {
+			if (!"item".equals(it.next().getTagName())) {
+				it.remove();
 			}
 		}
 		return list;
@@ -286,7 +349,7 @@
 			final Element c = doc.createElement(tag);
 			for (int i = 0; v != null && i < v.length; i++) {
 				// A null entry gives an empty item, which keeps the positions of the other
-				// entries.
+				// entries; getBigDecimalItems reads it back as null.
 				c.appendChild(createElement(doc, "item", v[i] == null ? null : v[i].toString()));
 			}
 			return c;
